When a typeface is built from font-provider results or from a font-family resource, the only styles a caller can ask for are regular, bold, italic and bold italic, that is, weight 400 or 700 with an upright or italic slant. A family that ships light, medium or black fonts loads all of them, yet nobody can request those weights. Let callers of both multi-font paths ask for an exact weight and slant, using the platform's own font style type. Existing calls that pass the integer style must keep giving the same results.

Both multi-font methods finish the same way. They build a family from whatever fonts loaded, then pass the fallback builder a FontStyle worked out from the integer style argument. That expression has only two possible weights, 700 when the lowest bit is set and 400 otherwise, and two slants, 1 when the second bit is set and 0 otherwise. So however rich the family is, only four styles can ever be requested.

The limit is in the parameter. The platform builder already accepts a full FontStyle, and the family can hold fonts of many weights. The integer is simply too narrow to say "medium" or "light", and it is turned into a FontStyle at the last moment, where no caller can influence it. What is needed is a way to hand the FontStyle in from outside.

Take a family with fonts at 400, 500 and 700 and a caller who wants medium. Style 0 requests FontStyle(400, 0) and style 1 requests FontStyle(700, 0), and neither of those is 500. Passing 500 as the style does not help either: both tested bits are clear in 500, so it silently becomes FontStyle(400, 0). With the new form the caller passes new FontStyle(500, 0), that object reaches setStyle unchanged, and the platform has the 500 font available as an exact match.

I will give each of the two methods a form that takes a FontStyle in place of the integer, and move the existing loading body into it. The integer form then only translates its bits and delegates. This keeps one loading loop per source kind, so the skipping of failed sources and the null result for an empty family cannot drift apart between the two ways of asking.

I considered a weight integer plus an italic boolean, but that would leave this class to decide which weights are legal and to assemble the style itself. FontStyle is already imported, already describes weight and slant together, and checks its own weight range when constructed. Widening the meaning of the existing integer, say by treating large values as weights, would be worse: it would change what a value such as 500 gives today and mix bit flags with numbers in one argument.

The bit mapping is currently written out twice, and the second copy carries only a comment saying that it matches the first. With both integer forms needing the translation before they delegate, I will put it in one private static helper and move the explanation of the bits there. The comments at the two build sites then only need to describe matching the requested style, since no bits are visible at those points any more.

Integer callers should see no difference. Style 3 still gives FontStyle(700, 1), style 2 gives FontStyle(400, 1), and any higher bits are still ignored. The translation now happens before the fonts are opened rather than after, but it can only produce weights 400 and 700, which are both valid, so the new order brings no new failure. Overload resolution is safe as well, because an int argument cannot convert to a FontStyle.

There are a few edge cases in the new form. If no source loads, the builder is still null and the method returns null before the style is used, just as the integer form does. If the family has no font of the requested weight, I leave the choice to the platform's closest-style matching and do not add a second selection rule here. The FontStyle argument is required; I see no use for a null meaning "default", since style 0 already covers that. The javadoc should state both the null return and the closest match.

The new methods are public on this class only, so code that holds a reference of the base type will not reach them without knowing it has this implementation. That seems acceptable for now: FontStyle belongs to the same platform generation as the rest of the font API used here, and putting it in a base signature would probably burden implementations for older releases. Whether the base class should later offer a neutral entry point is a separate question. The opening comment of the file should also mention the two ways of stating a style.

A test should pin the integer mapping first: styles 0 to 3 must produce typefaces of weight 400, 700, 400 and 700, with italic set only for 2 and 3. It should then load a family resource with a 500 font, request FontStyle(500, 0), and check that the resulting typeface reports weight 500 and is not italic. The provider path deserves the same check, plus a case where no source loads and both forms return null.

@@ -5,7 +5,8 @@
  * pattern: each source becomes a Font, the first Font starts a FontFamily.Builder and later ones
  * are added to it. Sources that fail with IOException are skipped, and null is returned when none
  * loads. The base helpers for picking one font or reading a stream are not supported here and
- * throw.
+ * throw. The multi-font paths accept the wanted style either as the integer style bits, which only
+ * reach weights 400 and 700, or as a FontStyle, which can name any weight the platform allows.
  */
 package o;
 
@@ -24,6 +25,15 @@
 
 public class Api29TypefaceCreator extends TypefaceCompatBaseImpl {
     /**
+     * Translates the integer style bits to a platform FontStyle. Bit 1 selects weight 700 over 400
+     * and bit 2 selects italic slant, so style 3 (bold italic) gives FontStyle(700, 1) and style 0
+     * gives FontStyle(400, 0). Other bits are ignored.
+     */
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
      * Unconditionally throws a RuntimeException, so callers on this implementation cannot rely on
      * the base class choosing a single FontInfo.
      */
@@ -39,6 +49,18 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
+        return createFromFontInfo(context, cancellationSignal, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Builds a typeface from font-provider results for an exact weight and slant, such as a medium
+     * or light weight that the integer style cannot express. When the family has no font of that
+     * style, the platform picks the closest one.
+     *
+     * @param fontStyle the requested weight and slant, must not be null
+     * @return the typeface, or null when none of the fonts loads
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, FontStyle fontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         FontFamily.Builder builder = null;
         for (FontsContractCompat.FontInfo fontInfo : fonts) {
@@ -86,15 +108,25 @@
         if (builder == null) {
             return null;
         }
-        // Bit 1 of style selects weight 700 over 400 and bit 2 selects italic slant. Style 3 (bold
-        // italic) gives FontStyle(700, 1), and style 0 gives FontStyle(400, 0); the platform
-        // matches this against the fonts in the family.
-        Typeface build2 = new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+        // The platform matches the requested style against the fonts in the family.
+        Typeface build2 = new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
         return build2;
     }
 
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
+        return createFromFontFamilyFilesResourceEntry(context, entry, resources, toFontStyle(style));
+    }
+
+    /**
+     * Builds a typeface from a font-family resource entry for an exact weight and slant, such as a
+     * medium or light weight that the integer style cannot express. When the family has no font of
+     * that style, the platform picks the closest one.
+     *
+     * @param fontStyle the requested weight and slant, must not be null
+     * @return the typeface, or null when none of the fonts loads
+     */
+    public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, FontStyle fontStyle) {
         FontFamily.Builder builder = null;
         for (FontResourcesParserCompat.FontFileResourceEntry fontFile : entry.getEntries()) {
             try {
@@ -113,8 +145,8 @@
         if (builder == null) {
             return null;
         }
-        // Uses the same style-bit mapping as the provider path.
-        Typeface build2 = new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+        // The requested style is matched by the platform, as in the provider path.
+        Typeface build2 = new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
         return build2;
     }
 
